The machine-verification list forgets every filter the user has chosen as soon as the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The time order falls back to newest first, and the chosen state and category are dropped. The filter rows also lose their labels. The first reload then quietly shows the full, unfiltered list. The chosen order, state and category, and the labels shown for them, should survive recreation, so the list the user returns to is the one they asked for.

Today every filter lives only in plain fields of the activity: `orderby` starts as "desc", `apply_state` and `pinmu` start empty, and `pinmuTv` and `clickStatePosition` hold the category label and the last picker position. Nothing writes these anywhere when the activity goes away. `onCreate` binds the views, calls `initView`, and leaves the first request to `onResume`, which resets `page` to 1 and calls `requestData`.

So on a recreated activity the field initializers run again. `requestData` then builds its map from the defaults. The filter rows still show whatever text the layout defines, because neither the time nor the state label is ever stored. The user picked them through `getSingleData`, which only pushes `resultBean.getName()` into `tvPm` or `tvState`. A TextView does not keep programmatic text across recreation unless it is told to freeze it. The category label is in `pinmuTv`, but that field is reset as well.

Take one case. The user chooses the oldest-first item (id "10"), picks a state with id "30", and receives a category broadcast whose code is, say, "A01". Before rotation the request map holds page=1, limit=10, orderby=asc, apply_state=30, pinmu=A01, plus user_id when it is set. After rotation the current code sends page=1, limit=10, orderby=desc and no apply_state or pinmu. The header rows show the layout defaults, so nothing hints that the filters were lost.

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` receives a Bundle before the activity may be destroyed, and `onCreate` gets it back as `savedInstanceState`. That parameter is already passed to `super.onCreate`, so the hook is in place. This keeps the fix inside the screen's own job of remembering what the user filtered by. It needs no new storage and no change to the request format.

One alternative is to persist the filters in shared preferences. That would make them outlive the task, not just a recreation, and a user coming back days later would find a stale state filter still applied. That is a different feature. Another alternative is to mark the TextViews with freezesText in the layout. That only saves labels and leaves the request fields at their defaults, so the labels and the request would disagree. The Bundle keeps both in step.

What needs saving is `orderby`, `apply_state`, `pinmu`, `pinmuTv`, `clickStatePosition`, and the two picker labels. The labels need new fields, which I will call `orderbyTv` and `applyStateTv`. They are set in `getSingleData` next to the existing `setText` calls, from the same `resultBean.getName()`. `page` is deliberately not saved: `onResume` always sets it back to 1, so a saved page would be thrown away anyway. `mResult` is not saved either, because only its code and name are ever read, and those are already in `pinmu` and `pinmuTv`.

The keys become private string constants next to the filter fields. Saving and restoring then cannot drift apart through a typo. The key strings are only used inside this process's saved state, so nothing outside depends on their text.

Restoring goes into a small private method called from `onCreate` right after `initView`. It has to run after `ButterKnife.bind`, because it writes to `tvPm`, `tvState` and `tvLocation`. It also has to run before `onResume`, because `onResume` makes the first request. Android always calls `onResume` after `onCreate`, so the first request after recreation already carries the restored filters, and no extra request is needed. The comment in `onCreate` that explains why no request is made there gets a clause saying the restored filters are in place by then. The `pinmu` field comment says it stays empty until a category broadcast arrives, which will no longer be the whole truth, so that gets amended too.

On a fresh start `savedInstanceState` is null, and the method returns without touching anything. The defaults stay exactly as today. For each key I read with `getString(key, default)`. `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null, so `apply_state` and `pinmu` can never become null. That matters, because `requestData` calls `apply_state.equals("")` and `pinmu.equals("")` directly. For `orderby` the fallback is the field's current value, "desc", so a bundle without that key behaves as now.

Labels are restored only when the corresponding saved label is non-empty. A row the user never touched keeps the text from the layout instead of being blanked. For the time and state rows I use the activity's existing `setText(String, TextView)` helper, as `getSingleData` does. For the category row I use `tvLocation.setText`, as `onReceive` does, so the restored rows look exactly like freshly picked ones.

`clickStatePosition` is shared by both pickers today: whichever picker was used last sets the position the next one opens with. I save and restore it as it is, so the popup highlights the same position it would have before recreation. Splitting it per picker would change how the pickers open in the normal flow, which is not what this task is about.

There is one ordering subtlety with the category broadcast. It is registered in `onCreate` after `initView`, and a broadcast delivered later simply overwrites `pinmu` and `pinmuTv` as it does today. So a restored category never blocks a new choice. Restoring never triggers a request of its own, so the screen still makes exactly one load per resume.

Under the new lines the example above, after rotation, sends page=1, limit=10, orderby=asc, apply_state=30 and pinmu=A01. `tvPm` shows the oldest-first label, `tvState` shows the chosen state name, and `tvLocation` shows the category name. A user who never picked anything rotates and still gets page=1, limit=10, orderby=desc, with the layout labels untouched, the same as now.

A test should recreate the activity, under Robolectric for instance, after driving `getSingleData` with tag 1 and tag 2 and after delivering a category intent to `onReceive`. It should then assert that the restored fields produce the same request parameters and that the three labels carry the picked names. A second case should recreate without any choices and check that `orderby` is still "desc" and that `apply_state` and `pinmu` are still empty. The existing load-more test calls `onBGARefreshLayoutBeginLoadingMore` directly and never relies on the saved state, so it is unaffected.

@@ -130,7 +130,7 @@
 
     /**
      * Category code sent as the pinmu parameter; it stays empty until a category broadcast
-     * arrives, and it is left out of the request while empty.
+     * arrives or a saved choice is restored, and it is left out of the request while empty.
      */
     private String pinmu = "";
     private String pinmuTv = "";
@@ -138,17 +138,35 @@
      * State id from the state picker; it is left out of the request while empty.
      */
     private String apply_state = "";
+    /**
+     * Label of the time-order item last picked; empty until one is picked.
+     */
+    private String orderbyTv = "";
+    /**
+     * Label of the state item last picked; empty until one is picked.
+     */
+    private String applyStateTv = "";
+
+    // Keys under which the chosen filters are kept while the screen is recreated.
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_ORDERBY_TV = "state_orderby_tv";
+    private static final String STATE_APPLY_STATE = "state_apply_state";
+    private static final String STATE_APPLY_STATE_TV = "state_apply_state_tv";
+    private static final String STATE_PINMU = "state_pinmu";
+    private static final String STATE_PINMU_TV = "state_pinmu_tv";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come before initView, which uses the bound refreshLayout and
         // iv_right. No data is requested here, because onResume, which always follows onCreate,
-        // makes the first request.
+        // makes the first request, already with any filters restored below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aduit_machine_list);
         ButterKnife.bind(this);
         initView();
+        restoreFilterState(savedInstanceState);//恢复筛选条件
         initHeaderView("机具核实");
         // Category choices arrive on this action and are handled in onReceive; destoryReceiver in
         // onDestroy releases the registration.
@@ -200,6 +218,35 @@
     }
 
     /**
+     * Puts back the filters saved in onSaveInstanceState, so a screen recreated after rotation or
+     * process death asks for the same list the user had chosen. A null Bundle, as on a fresh
+     * start, keeps the defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderby = savedInstanceState.getString(STATE_ORDERBY, orderby);
+        orderbyTv = savedInstanceState.getString(STATE_ORDERBY_TV, "");
+        apply_state = savedInstanceState.getString(STATE_APPLY_STATE, "");
+        applyStateTv = savedInstanceState.getString(STATE_APPLY_STATE_TV, "");
+        pinmu = savedInstanceState.getString(STATE_PINMU, "");
+        pinmuTv = savedInstanceState.getString(STATE_PINMU_TV, "");
+        clickStatePosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        // Labels are put back only for filters that were picked, so untouched rows keep the
+        // titles from the layout.
+        if (!TextUtils.isEmpty(orderbyTv)) {
+            setText(orderbyTv, tvPm);
+        }
+        if (!TextUtils.isEmpty(applyStateTv)) {
+            setText(applyStateTv, tvState);
+        }
+        if (!TextUtils.isEmpty(pinmuTv)) {
+            tvLocation.setText(pinmuTv);
+        }
+    }
+
+    /**
      * The location row opens a category screen instead of a popup; its result comes back through
      * onReceive and not through getSingleData.
      */
@@ -274,6 +321,7 @@
         // Any other item id leaves orderby as it was; the list is still reloaded from page 1.
         if (tag == 1) {
             setText(resultBean.getName(), tvPm);
+            orderbyTv = resultBean.getName();
             clickStatePosition = position;
             isMore = false;
             isRefresh = false;
@@ -291,6 +339,7 @@
             // another state is picked.
             apply_state = resultBean.getId();
             setText(resultBean.getName(), tvState);
+            applyStateTv = resultBean.getName();
             clickStatePosition = position;
             isMore = false;
             isRefresh = false;
@@ -372,6 +421,20 @@
     @Override
     public void error() {
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the page is not, because onResume always starts again from
+        // page 1.
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_ORDERBY_TV, orderbyTv);
+        outState.putString(STATE_APPLY_STATE, apply_state);
+        outState.putString(STATE_APPLY_STATE_TV, applyStateTv);
+        outState.putString(STATE_PINMU, pinmu);
+        outState.putString(STATE_PINMU_TV, pinmuTv);
+        outState.putInt(STATE_CLICK_POSITION, clickStatePosition);
     }
 
     @Override
